Comparing two sessions yields only true or false. A caller who gets false from isIdentical cannot tell whether the other session has another session type, another entity type or another server, or whether its attributes could not be read at all. The documentation also promises exceptions that never arrive. Callers should be able to learn which of the three attributes differ, with a read failure reaching them instead of passing for a difference. isIdentical must keep giving the answers it gives today, at no extra reading cost, and its documentation should say what it really does.

isIdentical reduces three separate questions to one boolean. It asks whether the session types match, whether the entity types match and whether the server DNs match, joins the answers with && and returns the result. The whole expression sits inside a try whose catch takes any Exception and returns false. So a false can mean a real difference in any of the three attributes, or that one of them could not be obtained.

These outcomes call for different reactions. A session of the same types on another server is a counterpart of this one, while a session with another entity type is simply about something else. A session that cannot be read is neither, and the sensible response may be to try again later. Today a caller who wants to separate them has to read the three attributes and repeat the comparison, which puts the definition of session identity in a second place.

The documentation makes this harder to notice. The Javadoc of isIdentical says that a null session leads to OMIllegalArgumentException and that a processing failure leads to OMIllegalStateException. The catch block contradicts the second promise, and a null session also gets false. Someone who trusts the text would write exception handling that never runs and would take every false for a genuine difference.

The most direct remedy would be to let isIdentical throw as documented. I decide against it because existing callers may well rely on the quiet false, for example while searching a collection of sessions in which one is no longer reachable. AbstractManagementProxy extends this class, so the change would probably reach the management proxies as well. An additional operation gives the richer answer to those who ask for it and leaves everyone else alone.

That operation is getDifferences, which takes a Session and returns an int built from three flags: SESSION_TYPE_DIFFERS is 1, ENTITY_TYPE_DIFFERS is 2 and SERVER_DIFFERS is 4. NO_DIFFERENCE is 0. Several attributes can differ at once, so a single code for the first mismatch would lose information. Flags keep all of it, need no new type, and let a caller spot a counterpart on another server by comparing the result with SERVER_DIFFERS.

Take a session with type "metrics" and entity type "host" on server A, compared with one that has the same two types on server B. Under the present lines the first two equals calls are true, the third is false, and the caller gets false. With the new method the result is 4, which says that only the server differs. isIdentical still returns false for the pair.

Now take the same session on server A against one with type "events" and entity type "service", also on A. The present expression stops after the session type and returns false, exactly as in the previous example. getDifferences returns 3, the sum of the two type flags. If the other session instead throws OMIllegalStateException when its server DN is read, isIdentical with matching types still answers false, whereas getDifferences lets the exception through.

Both operations have to share one idea of equality, or they will drift apart. I therefore move each attribute check into a small private method, and both public methods use those. The alternative of defining isIdentical as getDifferences being zero is shorter, but it would read all three attributes every time. The present && chain stops at the first mismatch, and reading a DN from another session may be a remote call, so I keep the chain and its order.

Null attributes need some care. At present a null from the other session causes a NullPointerException on the equals call, which the catch turns into false. Once the new method has no catch, that same null would escape as a confusing runtime failure. The shared value check therefore treats a null on the other side as not equal. isIdentical arrives at the same false without the detour through an exception, and getDifferences sets the flag for that attribute.

That rule also covers the case where both values are null. Today it gives false, because equals is called on the null from the other session. I keep that outcome: two unknown values are no evidence of identity, and answering true would change isIdentical. When only this session's value is null, equals receives a null argument and is false for a String, so the flag is set there too.

For a null session, getDifferences returns all three flags, which is 7. Throwing would be defensible, but isIdentical already treats null as an ordinary non-match, and the two methods are easier to use together if they agree. Exceptions then mean one thing only in the new method, namely that an attribute could not be read. It has no partial result: if one read fails, the caller gets the exception and not the flags collected so far.

The server check goes through this.getServerDN() as the present expression does, and that matters for subclasses. AbstractManagementProxy overrides getServerDN, so a proxy must be compared by its own DN and not by the one this class would supply. The type checks go on using the sessionType and entityType fields, again as now. The signature of isIdentical stays the same, including its throws clause, so code that calls or overrides it still compiles; only its Javadoc is brought into line with its behaviour.

Tests should pin down each flag alone, a combination such as 3, the zero result for matching sessions and 7 for null. A stub session that throws OMIllegalStateException should yield false from isIdentical and the exception from getDifferences, and one returning a null entity type should yield false and flag 2. One more stub should have a different session type and count DN reads, showing that isIdentical never asks for the DN in that case. A subclass with its own getServerDN is worth including, to confirm that its value is the one compared.

@@ -9,8 +9,32 @@
 
 /**
  * Generic session implementation.
+ * 
+ * Two sessions are identical when their session type, entity type and server distinguished name are
+ * all equal. {@link #isIdentical(Session)} answers that with a boolean, and
+ * {@link #getDifferences(Session)} tells which of the three attributes differ.
  */
 public class GenericSession implements Session{
+
+	/**
+	 * Value returned by {@link #getDifferences(Session)} when no attribute differs.
+	 */
+	public static final int NO_DIFFERENCE = 0;
+
+	/**
+	 * Flag set by {@link #getDifferences(Session)} when the session types differ.
+	 */
+	public static final int SESSION_TYPE_DIFFERS = 1;
+
+	/**
+	 * Flag set by {@link #getDifferences(Session)} when the entity types differ.
+	 */
+	public static final int ENTITY_TYPE_DIFFERS = 2;
+
+	/**
+	 * Flag set by {@link #getDifferences(Session)} when the server distinguished names differ.
+	 */
+	public static final int SERVER_DIFFERS = 4;
 
 	/**
 	 * Session type.
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * Determines if two session's are identical.
+	 * Determines if two session's are identical. A failure while reading the attributes is answered
+	 * with false; use {@link #getDifferences(Session)} to tell it from a real difference.
 	 *
 	 * @param session
 	 *				The Session with which this Session object is being compared for equality.
@@ -99,9 +124,9 @@
 	 * @return True if the argument represents an identical session in the same server and false if not.
 	 * 
      * @throws OMIllegalArgumentException
-     *              If the session is null.
-     * @throws OMIllegalStateException
-	 *			    If an exception occurs during the session processing.
+     *              Not thrown by this implementation, a null session is answered with false.
+     * @throws OMIllegalStateException
+	 *			    Not thrown by this implementation, a failure is answered with false.
 	 */
 	public boolean isIdentical(Session session) throws OMIllegalArgumentException, OMIllegalStateException{
 		
@@ -112,19 +137,71 @@
 		
 		try {		
 			// Sessions match only when the session type, entity type and server DN are all equal.
-			// Any failure while reading them, including a null value, makes the result false.
-			return (session.getSessionType().equals(this.sessionType) && session.getEntityType().equals(this.entityType) && session.getServerDN().equals(this.getServerDN()));			
+			// The checks stop at the first difference, so the server DN is read only when both types
+			// match. A null value or any failure while reading them makes the result false.
+			return (this.hasSameSessionType(session) && this.hasSameEntityType(session) && this.hasSameServer(session));
 		} catch (Exception exception) {
 			return false;
 		}		
 	}
 	
 	/**
+	 * Determines which attributes of the given session differ from those of this session.
+	 * An attribute that is null in the given session counts as different.
+	 *
+	 * @param session
+	 *				The Session with which this Session object is being compared.
+	 * 
+	 * @return {@link #NO_DIFFERENCE}, or a combination of {@link #SESSION_TYPE_DIFFERS},
+	 *         {@link #ENTITY_TYPE_DIFFERS} and {@link #SERVER_DIFFERS}. All of them are set if the
+	 *         session is null.
+	 * 
+	 * @throws OMIllegalStateException
+	 *				If an attribute of one of the sessions cannot be read.
+	 */
+	public int getDifferences(Session session) throws OMIllegalStateException{
+		
+		// A null session has no attribute in common with this one.
+		if (session == null){
+			return SESSION_TYPE_DIFFERS | ENTITY_TYPE_DIFFERS | SERVER_DIFFERS;
+		}
+		
+		int differences = NO_DIFFERENCE;
+		if (!this.hasSameSessionType(session)){
+			differences |= SESSION_TYPE_DIFFERS;
+		}
+		if (!this.hasSameEntityType(session)){
+			differences |= ENTITY_TYPE_DIFFERS;
+		}
+		if (!this.hasSameServer(session)){
+			differences |= SERVER_DIFFERS;
+		}
+		return differences;
+	}
+	
+	/**
 	 * Provides access to trace mechanism.
 	 * 
 	 * @return Trace access.
 	 */
 	protected CTLogger getTraceAccess(){
         return LoggingManager.getLogger(this.getClass());
+	}
+	
+	private boolean hasSameSessionType(Session session) throws OMIllegalStateException{
+		return this.isSameValue(session.getSessionType(), this.sessionType);
+	}
+	
+	private boolean hasSameEntityType(Session session) throws OMIllegalStateException{
+		return this.isSameValue(session.getEntityType(), this.entityType);
+	}
+	
+	private boolean hasSameServer(Session session) throws OMIllegalStateException{
+		return this.isSameValue(session.getServerDN(), this.getServerDN());
+	}
+	
+	private boolean isSameValue(String otherValue, String ownValue){
+		// Two null values do not match: an unknown value is no evidence of identity.
+		return (otherValue != null) && otherValue.equals(ownValue);
 	}	
 }
